The layout editor promises that edits stay in a draft until 保存并应用 is pressed, but the tests hardly hold it to that. The shared save step clicks and waits without looking at what was stored beforehand, so an editor that wrote every change straight through would still pass. Saving, loading or deleting a local layout is equally unchecked. The tests should fail as soon as the stored layout or the game's layout file changes before a save, or stays unchanged after one. They should also cover discarding, undo and redo, and closing the launcher with unsaved edits.

The header of this test class states a rule: edits live in a draft until 保存并应用 is pressed. That rule matters to a player, because the stored document and the game's current layout file are what the next match uses. A stray write from a half-finished adjustment would change the controls without anyone asking for it. So I want the tests to treat the boundary itself as something to verify, and not only the result on the far side of it.

At present saveAndWait clicks the save button and waits until no node shows 放弃. Its comment explains that the disappearance of this label means the save has gone through. Nothing in the helper reads the store or the game file before the click, so it cannot tell a draft that is being applied from one that was applied long ago.

The wait has a second weakness. It is satisfied whenever 放弃 is absent, including when it was absent to begin with. Suppose an opacity slider goes from 1.0 to 0.5 and the editor writes that straight to the store. The draft then matches what is stored, the discard offer probably never appears, and the wait ends on its first look. A later check of the stored alpha finds 128 and is content. The test passes although the rule is broken.

The cure is a record of what is currently applied. openLayouts already loads the stored document once the canvas shows, which is the right moment to take the first record. saveAndWait is the only helper that is meant to change it, so it takes the next one. Between those two points, any difference between the record and a fresh reading is a leak, and one assertion can say so wherever a test wants to ask.

The alternative is a local snapshot in each test, compared by hand before each save. That works, but it has to be remembered every time, and a new test that forgets it loses the protection silently. Placing the comparison inside saveAndWait gives it to every test that saves, with no change to how the helper is called.

For the buttons I compare chosen fields instead of the objects themselves: id, command, texture, the four edges and alpha. I do not want the outcome to depend on how LayoutButton defines equality, since two loads give separate objects. A list of plain values compares by content in any case. These fields are also the ones an edit can touch here. For the game I keep the whole text of the file, because any change to it before a save is wrong, whichever line it falls on.

saveAndWait then works in a fixed order. It first requires 放弃 to exist, which makes the later wait meaningful and also lets Compose settle before anything is read from disk. It compares with the record, clicks, waits as before, and reads again. Both the stored buttons and the game text must now differ from the earlier record. With the leaking slider above, the helper stops either at the missing 放弃 or with the message that editing changed the stored buttons.

Requiring a difference after the save assumes that every caller has really changed something. That seems right for a helper whose wait depends on unsaved edits being present. A test that wanted to press save on an untouched layout would need its own steps, and the old wait would have told it nothing useful anyway.

Local layouts need explicit checks, because that test moves between the library and the editor without relying on a save. Saving the draft under the name 测试布局 must add a library entry and leave the current layout alone. Loading 改名布局 puts it into the draft, as the undo that follows shows, so it must not reach the game either. Deleting a local layout is the third point. I place one assertion after each of these, at a moment when the screen has already been waited for.

Discarding deserves its own test. Bringing back a deleted button is only part of the job; changed values have to return as well. I change width and opacity on one button and delete another, so the selection has moved away from the first before 放弃 is clicked. Afterwards the deleted button must be listed, and reselecting the first must show its former width and opacity. The store must match the record both before and after the discard.

The new slider values must be far enough from the old ones to prove anything. For opacity, a button above 0.7 goes to 0.5 and any other goes to 0.9, so 1.0 becomes 0.5 and 0.6 becomes 0.9; the gap is never less than 0.2. For width, 0.3 becomes 0.1, while a button already at 0.1 goes to 0.15. The width test also asserts that the slider has really moved, so a slider that ignored the action could not make the discard look successful.

Undo and redo form another path through the draft. I delete one button, change the opacity of another, undo both steps and check that each comes back in reverse order with nothing applied. Redoing both and saving must then store a layout without the first button and with the second at the new opacity. Alpha is stored in steps of 1/255, so 0.5 comes back as roughly 0.502, and a tolerance of 0.01 covers that rounding while still excluding the former value.

The last case is leaving. One test saves an opacity change, deletes a button without saving and closes the activity. The record must still hold, which catches a write made on the way out. Opening the tab again must list the button and show the saved opacity. openLayouts can serve for the second launch as it stands, since it assigns the new scenario and takes a new record, and the clean-up then probably closes only the second one. I avoid asking Compose to idle between the two launches, because no hierarchy is left at that point.

One limit remains. The comparison reads the files at a given moment, so a write scheduled for much later in the background could slip past a single check. The next check, or the one at the start of the next save, would probably meet it. I prefer that to fixed sleeps, which would slow every test and still prove nothing for certain.

@@ -3,9 +3,11 @@
  * checks the results through LayoutStore and through the game's current layout file from
  * EmbeddedGame. openLayouts returns the stored document once the editing canvas shows, and the
  * tests use it to pick buttons by position, command and lock state. Edits stay in a draft until
- * 保存并应用 is pressed. Dialogs holding a text field or a scrolling list run with the Compose clock
- * paused: their nodes are read from the latest dialog's window and their semantics actions are
- * called directly, and the clock must go back to automatic once such a dialog closes.
+ * 保存并应用 is pressed: openLayouts and saveAndWait record what is applied, and assertNothingApplied
+ * compares the store and the game's file with that record. Dialogs holding a text field or a
+ * scrolling list run with the Compose clock paused: their nodes are read from the latest dialog's
+ * window and their semantics actions are called directly, and the clock must go back to automatic
+ * once such a dialog closes.
  */
 package com.dorritec.lander.ui
 
@@ -98,13 +100,34 @@
      */
     private val canvas = hasContentDescription("操作布局编辑画布", substring = true)
 
-    /** Opens the layouts tab and returns the document its editor shows. */
+    /** What only a save may change: the stored buttons, field by field, and the game's layout file. */
+    private class Applied(val buttons: List<List<Any>>, val game: String)
+
+    /** The state recorded when the tab opened or at the last save, whichever came later. */
+    private lateinit var applied: Applied
+
+    private fun readApplied() = Applied(
+        LayoutStore.load(ctx).document.buttons.map {
+            listOf<Any>(it.id, it.command, it.texture, it.x1, it.y1, it.x2, it.y2, it.alpha)
+        },
+        EmbeddedGame.currentLayout(ctx).readText()
+    )
+
+    /** Fails if [step] let anything out of the draft since the tab opened or the last save. */
+    private fun assertNothingApplied(step: String) {
+        val now = readApplied()
+        assertEquals("$step changed the stored buttons", applied.buttons, now.buttons)
+        assertEquals("$step changed the game's layout file", applied.game, now.game)
+    }
+
+    /** Opens the layouts tab, records what is applied and returns the document its editor shows. */
     private fun openLayouts(): LayoutDocument {
         scenario = ActivityScenario.launch(
             Intent(ctx, MainActivity::class.java).putExtra("username", "player").putExtra("password_hash", LauncherApi.hashPassword("pass123"))
         )
         compose.onNodeWithText("操作").performClick()
         compose.waitUntil(30_000) { compose.onAllNodes(canvas).fetchSemanticsNodes().isNotEmpty() }
+        applied = readApplied()
         return LayoutStore.load(ctx).document
     }
 
@@ -128,10 +151,35 @@
     private fun setSlider(label: String, value: Float) =
         slider(label).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
+    /** Selects the button [id] through the button list. */
+    private fun select(id: String) {
+        listed(id)
+        compose.onNodeWithText(id).performClick()
+    }
+
+    /** The buttons that can be selected, changed and deleted freely. */
+    private fun editable(doc: LayoutDocument) = doc.buttons.filter { !locked(it) && it.command.isNotBlank() }
+
+    /** Sets the selected button's opacity well away from its present value and returns the new one. */
+    private fun changeOpacity(): Float {
+        val target = if (sliderValue("不透明度") > 0.7f) 0.5f else 0.9f
+        setSlider("不透明度", target)
+        assertEquals(target, sliderValue("不透明度"), 0.01f)
+        return target
+    }
+
+    /** Applies the draft, checking that nothing was applied before the save and that the save did apply it. */
     private fun saveAndWait() {
+        // Without unsaved edits the wait below would be over before the save has begun.
+        compose.onNodeWithText("放弃").assertExists()
+        assertNothingApplied("editing")
         compose.onNodeWithText("保存并应用").performClick()
         // 放弃 offers to discard unsaved edits, so its vanishing means the save has gone through.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("放弃").fetchSemanticsNodes().isEmpty() }
+        val before = applied
+        applied = readApplied()
+        assertNotEquals("the save kept the old stored buttons", before.buttons, applied.buttons)
+        assertNotEquals("the save kept the game's old layout file", before.game, applied.game)
     }
 
     /**
@@ -335,6 +383,72 @@
         assertTrue(EmbeddedGame.currentLayout(ctx).readText().contains("say hello"))
     }
 
+    @Test fun discardingRestoresEveryEditAndAppliesNothing() {
+        val (gone, kept) = editable(openLayouts())
+        select(kept.id)
+        val width = sliderValue("宽度")
+        val opacity = sliderValue("不透明度")
+        setSlider("宽度", if (abs(width - 0.1f) > 0.02f) 0.1f else 0.15f)
+        assertNotEquals(width, sliderValue("宽度"), 0.01f)
+        changeOpacity()
+        // Deleting another button also moves the selection away from the changed one.
+        select(gone.id)
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("放弃").assertExists()
+        assertNothingApplied("editing")
+
+        compose.onNodeWithText("放弃").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("放弃").fetchSemanticsNodes().isEmpty() }
+        // The deleted button is listed again and the changed one has its old values.
+        listed(gone.id)
+        select(kept.id)
+        assertEquals(width, sliderValue("宽度"), 0.001f)
+        assertEquals(opacity, sliderValue("不透明度"), 0.01f)
+        assertNothingApplied("discarding")
+    }
+
+    @Test fun undoAndRedoStayInTheDraftUntilTheSave() {
+        val (gone, kept) = editable(openLayouts())
+        select(gone.id)
+        compose.onNodeWithText("删除").performClick()
+        select(kept.id)
+        val opacityBefore = sliderValue("不透明度")
+        val opacity = changeOpacity()
+
+        // The steps come back in reverse order: first the opacity, then the deleted button.
+        compose.onNodeWithContentDescription("撤销布局调整").performClick()
+        assertEquals(opacityBefore, sliderValue("不透明度"), 0.01f)
+        compose.onNodeWithContentDescription("撤销布局调整").performClick()
+        listed(gone.id)
+        assertNothingApplied("undoing")
+
+        repeat(2) { compose.onNodeWithContentDescription("重做布局调整").performClick() }
+        assertTrue(compose.onAllNodesWithText(gone.id).fetchSemanticsNodes().isEmpty())
+        saveAndWait()
+        val saved = LayoutStore.load(ctx).document.buttons
+        assertTrue(saved.none { it.id == gone.id })
+        assertEquals(opacity, saved.first { it.id == kept.id }.alpha / 255f, 0.01f)
+    }
+
+    @Test fun reopeningShowsTheLastSaveWithoutTheDraft() {
+        val (gone, kept) = editable(openLayouts())
+        select(kept.id)
+        val opacity = changeOpacity()
+        saveAndWait()
+
+        // Leave with an unsaved deletion: closing must not apply it.
+        select(gone.id)
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("放弃").assertExists()
+        scenario!!.close()
+        assertNothingApplied("closing the launcher")
+
+        openLayouts()
+        listed(gone.id)
+        select(kept.id)
+        assertEquals(opacity, sliderValue("不透明度"), 0.01f)
+    }
+
     @Test fun changesIconsBuiltInAndImported() {
         val doc = openLayouts()
         // Two unlocked buttons with a command and no jump texture, so choosing the jump icon is a
@@ -394,6 +508,7 @@
         enterName("测试布局")
         // The new local layout appears in the library.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("测试布局").fetchSemanticsNodes().isNotEmpty() }
+        assertNothingApplied("saving a local layout")
 
         compose.onNodeWithContentDescription("更多操作：测试布局").performClick()
         openDialog { compose.onNodeWithText("重命名").performClick() }
@@ -413,6 +528,7 @@
         compose.onNodeWithText("载入").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(canvas).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(compose.onAllNodesWithText(gone.id).fetchSemanticsNodes().isEmpty())
+        assertNothingApplied("loading a local layout")
         // Loading is an undoable edit of the draft.
         compose.onNodeWithContentDescription("撤销布局调整").performClick()
         // Undo brings back the draft from before the load, with the button listed again.
@@ -436,5 +552,6 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("改名布局").fetchSemanticsNodes().isEmpty() }
         // Only the built-in local layout is left.
         assertEquals(listOf(builtIn), LayoutStore.load(ctx).locals.map { it.id })
+        assertNothingApplied("deleting a local layout")
     }
 }
